PlayerAreaMastery spells every JSON key twice, once where the record is read from a tree and once where it is written back. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and silently breaks the round trip. The write path also handles output failures twice with identical code. Please remove this duplication so that each key is spelled in one place and failures are handled once. The key names, their order, the values written and the way failures are reported must all stay exactly as they are.

The constructor that takes a JsonNode and addToJsonGenerator are two halves of one mapping. Each names the same ten keys, from "_explicitType" through "player_id", as string literals, which makes twenty literals for ten facts. I compared the two lists pair by pair and they agree today, so there is no wrong output to repair. The weakness is that the agreement rests only on careful typing.

The compiler cannot help with a mismatch, because any string is a valid argument to getInt or writeNumberField. Suppose someone changes "num_completed_enemies" to "num_completed_enemy" in the constructor alone. A tree holding num_completed_enemies with the value 3 is then no longer read into mNumCompletedEnemies; the field probably ends up as some default, depending on how JsonMarshallingUtil treats an absent key. The writer still emits num_completed_enemies, now with the wrong number, and no error points at the cause. The pairs num_total_jobs and num_completed_jobs, and their enemies counterparts, look alike enough to make such a slip easy.

The smallest cure is a private constant per key, used by both halves. A misspelled constant name then fails to compile, and a misspelled value affects reading and writing together, so the two cannot drift apart. I make the constants private because the keys are a detail of this record's mapping, and nothing outside needs them. A KEY_ prefix keeps them apart from the m-prefixed fields and makes a line such as getInt(KEY_AREA_ID, tree) read naturally.

I did consider going further, with a table of keys and fields that one loop walks in both directions. The record mixes three strings with seven ints, so a table would need either reflection or a pair of accessors per entry. That is more machinery than ten plain assignments and ten plain writes deserve, and it would hide the output order, which is currently obvious from the statements. Constants remove the repeated knowledge and leave the shape of both methods alone.

The second repetition is in the error handling of addToJsonGenerator. It catches JsonGenerationException and then IOException, and both blocks do nothing but call printStackTrace. In Jackson 2 JsonGenerationException is itself an IOException, so the first block only intercepts what the second would treat identically. Catching IOException alone covers both, and the import of JsonGenerationException then has no use in the code and can go too.

Take a tree with area_id 7, mastery_level 2 and completed_jobs "12,15" among its keys. Under the present lines the constructor looks up those three literals, and the writer emits "area_id":7, "mastery_level":2 and "completed_jobs":"12,15" in that relative order. With the constants the same strings reach the same calls in the same sequence, so the output is identical. If the generator throws a JsonGenerationException midway, the present code prints its stack trace once from the first catch; afterwards the IOException catch prints the same exception once. In both cases the method returns normally and writeEndObject is skipped if the failure came before it.

Two compatibility points matter. The class declares an explicit serialVersionUID, and static fields are not part of Java's serialized form, so private static constants do not disturb previously serialized instances. Callers are not affected either: JobResult builds the record from the "area_mastery" node and writes it with addToJsonGenerator, LoginResult builds one per entry, and GameModel and LocalAreaMastery use the no-argument constructor and the public fields. None of those signatures or names move.

A test should build a tree with all ten keys and a distinct value for each, construct the record, check every field, then write it and compare the resulting text with the expected object, order included. Distinct values matter, since equal counts would hide a swap between total and completed. The expected keys should be spelled out literally in the test, because a wrong constant would still round-trip against itself. A second case can pass a generator that throws JsonGenerationException and check that addToJsonGenerator still returns without propagating it.

@@ -6,7 +6,6 @@
  */
 package jp.talveren.rpgplus.data.json.player;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -17,6 +16,17 @@
 
 public class PlayerAreaMastery implements CommandData{
 	private static final long	serialVersionUID	= 8667403603760098781L;
+	
+	private static final String KEY_EXPLICIT_TYPE = "_explicitType";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_MASTERY_LEVEL = "mastery_level";
+	private static final String KEY_NUM_TOTAL_JOBS = "num_total_jobs";
+	private static final String KEY_NUM_COMPLETED_JOBS = "num_completed_jobs";
+	private static final String KEY_COMPLETED_JOBS = "completed_jobs";
+	private static final String KEY_NUM_TOTAL_ENEMIES = "num_total_enemies";
+	private static final String KEY_NUM_COMPLETED_ENEMIES = "num_completed_enemies";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PLAYER_ID = "player_id";
 	
 	public String mExplicitType;
 	public int mAreaId;
@@ -41,16 +51,16 @@
 	}
 	
 	public PlayerAreaMastery(JsonNode tree) {
-		this.mExplicitType = JsonMarshallingUtil.getString("_explicitType", tree);
-		this.mAreaId = JsonMarshallingUtil.getInt("area_id", tree);
-		this.mMasteryLevel = JsonMarshallingUtil.getInt("mastery_level", tree);
-		this.mNumTotalJobs = JsonMarshallingUtil.getInt("num_total_jobs", tree);	
-		this.mNumCompletedJobs = JsonMarshallingUtil.getInt("num_completed_jobs", tree);
-		this.mCompletedJobs = JsonMarshallingUtil.getString("completed_jobs", tree);
-		this.mNumTotalEnemies = JsonMarshallingUtil.getInt("num_total_enemies", tree);	
-		this.mNumCompletedEnemies = JsonMarshallingUtil.getInt("num_completed_enemies", tree);
-		this.mId = JsonMarshallingUtil.getInt("id", tree);
-		this.mPlayerId = JsonMarshallingUtil.getString("player_id", tree);
+		this.mExplicitType = JsonMarshallingUtil.getString(KEY_EXPLICIT_TYPE, tree);
+		this.mAreaId = JsonMarshallingUtil.getInt(KEY_AREA_ID, tree);
+		this.mMasteryLevel = JsonMarshallingUtil.getInt(KEY_MASTERY_LEVEL, tree);
+		this.mNumTotalJobs = JsonMarshallingUtil.getInt(KEY_NUM_TOTAL_JOBS, tree);
+		this.mNumCompletedJobs = JsonMarshallingUtil.getInt(KEY_NUM_COMPLETED_JOBS, tree);
+		this.mCompletedJobs = JsonMarshallingUtil.getString(KEY_COMPLETED_JOBS, tree);
+		this.mNumTotalEnemies = JsonMarshallingUtil.getInt(KEY_NUM_TOTAL_ENEMIES, tree);
+		this.mNumCompletedEnemies = JsonMarshallingUtil.getInt(KEY_NUM_COMPLETED_ENEMIES, tree);
+		this.mId = JsonMarshallingUtil.getInt(KEY_ID, tree);
+		this.mPlayerId = JsonMarshallingUtil.getString(KEY_PLAYER_ID, tree);
 		
 	}
 	
@@ -63,19 +73,17 @@
 	public void addToJsonGenerator(JsonGenerator generator){
 		try {
 			generator.writeStartObject();
-			generator.writeStringField("_explicitType", mExplicitType);
-			generator.writeNumberField("area_id", mAreaId);
-			generator.writeNumberField("mastery_level", mMasteryLevel);
-			generator.writeNumberField("num_total_jobs", mNumTotalJobs);
-			generator.writeNumberField("num_completed_jobs", mNumCompletedJobs);
-			generator.writeStringField("completed_jobs", mCompletedJobs);
-			generator.writeNumberField("num_total_enemies", mNumTotalEnemies);
-			generator.writeNumberField("num_completed_enemies", mNumCompletedEnemies);
-			generator.writeNumberField("id", mId);
-			generator.writeStringField("player_id", mPlayerId);
+			generator.writeStringField(KEY_EXPLICIT_TYPE, mExplicitType);
+			generator.writeNumberField(KEY_AREA_ID, mAreaId);
+			generator.writeNumberField(KEY_MASTERY_LEVEL, mMasteryLevel);
+			generator.writeNumberField(KEY_NUM_TOTAL_JOBS, mNumTotalJobs);
+			generator.writeNumberField(KEY_NUM_COMPLETED_JOBS, mNumCompletedJobs);
+			generator.writeStringField(KEY_COMPLETED_JOBS, mCompletedJobs);
+			generator.writeNumberField(KEY_NUM_TOTAL_ENEMIES, mNumTotalEnemies);
+			generator.writeNumberField(KEY_NUM_COMPLETED_ENEMIES, mNumCompletedEnemies);
+			generator.writeNumberField(KEY_ID, mId);
+			generator.writeStringField(KEY_PLAYER_ID, mPlayerId);
 			generator.writeEndObject();
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
